The loading screen queues music and sounds on the audio manager, but it only watches the main asset manager. As soon as textures, atlases and the other graphics finish, it switches to the next screen, even if the level's music and sound effects are still loading. The percentage has the same flaw: it reports only the graphics manager, so it can read 100% while audio is still pending. The screen should wait until everything queued for the next screen is loaded on both managers. The percentage should reflect that combined loading work.

Today the constructor sorts the next screen's assets between two managers. Entries whose type is exactly t, aa or c_2 go to getAssets(): t through queueTexture and the other two through assetManager.b. Every path from getMusicPaths() and getSoundPaths() goes to game.audio.assetManager.b instead. updateStage then polls only this.game.getAssets().assetManager.a(). When that returns true it calls this.game.a(this.nextScreen). The label is built from getAssets().assetManager.c() alone. The audio manager is queued but never consulted, and this screen never advances it.

That is the cause. The switch condition and the progress both depend on one of the two managers that received work. If the audio manager is driven somewhere else, the level can still start before its music and sounds exist. If nothing else drives it, those loads do not finish while this screen is up. Whether anything else pumps game.audio.assetManager still has to be checked. The fix should not rely on that either way.

I want updateStage to advance both managers every frame and switch only when both report done. The two a() calls have to go into separate locals before the test. A plain && would skip the audio call whenever graphics are still loading, and would stop that manager from progressing in parallel. I considered moving the audio paths onto the main manager so that one a() covers everything. I reject that because the existing comment makes the split deliberate. The audio object very likely looks its clips up in its own manager later, so the queuing stays as it is.

For the percentage, averaging the two c() values would treat twenty textures and one sound as equal halves. So I count what this screen actually queues on each side while the constructor loops run. Each of the three type branches bumps a visual counter. Each music and sound path bumps an audio counter. The totals go into two final fields. A private helper then weighs each manager's c() by its count. Entries of other types are still not queued, and they are not counted, so they cannot pull the bar down.

One edge case is a side with nothing queued, for example a menu screen with no music. A zero weight would hide that manager completely. Yet the switch still waits on its a(), so the label could sit at 100% while the screen keeps waiting. I clamp each weight to at least 1 with Math.max. Neither manager is ever invisible, and the divisor can never be zero. The cost is a small drift when one side is empty. An idle manager probably reports 1.0 and then counts as one finished asset.

Two examples. Suppose six visual entries and two audio paths, with graphics finished at c() = 1.0 and audio at 0.5. Today the screen switches on that frame and the label reads 100%. With the new lines audioDone is false, so the screen waits. The label shows (1.0 × 6 + 0.5 × 2) / 8 = 0.875, which is 87%. Now suppose four visual entries at 0.5 and no audio, with the audio manager probably at 1.0. Today the label shows 50%. With the new lines it shows (0.5 × 4 + 1.0 × 1) / 5 = 0.6, which is 60%. The switch still happens only when the graphics finish.

The constructor signature, the fields callers touch and the call to this.game.a(this.nextScreen) do not change. Every caller that builds a LoadingScreen around a LevelScreen, a RateScreen, an IntroScreen or a factory-built screen behaves as before, except that it now waits for audio. The label text format and the truncating int cast stay. The comment next to the cast needs one change: 100% now appears only when both managers reach 1.0, not when c() alone does. The class comment, which names getAssets().assetManager.a() as the trigger, also has to be corrected.

One behaviour I leave alone. Once both managers are done, game.a is still called on every frame until the screen actually changes, exactly as the single-manager check does today. Changing that is a separate question from what the screen waits for.

A test should cover the cases that differ from today. Queue one sound with all graphics already loaded, and assert no switch until the audio manager completes. Fix the two c() values and counts, and check the label against the weighted figure, such as 87% in the first example above. Use a screen with no music or sounds, and check that the switch and label work with the clamped weight and no division by zero.

@@ -17,38 +17,50 @@
 
 /**
  * Queues the next screen's assets and shows a spinner with a percentage. Switches to nextScreen
- * once getAssets().assetManager.a() is true.
+ * once both getAssets().assetManager.a() and game.audio.assetManager.a() are true; the percentage
+ * weighs each manager by how many assets this screen queued on it.
  */
 public final class LoadingScreen extends BaseScreen {
     j throbber;
     private final m progressLabel;
     private final w nextScreen;
+    private final int queuedVisualAssets;
+    private final int queuedAudioAssets;
 
     public LoadingScreen(final MainGame game, final BaseScreen nextScreen) {
         super(game);
         this.progressLabel = new m(MainGame.loadingText, new n(this.game.font48, b.c));
         final AssetLoader assets = this.game.getAssets();
+        int visualCount = 0;
         // These are three separate equals tests on the exact class, so subclasses and other types
-        // are not queued. Only t goes through queueTexture.
+        // are not queued or counted. Only t goes through queueTexture.
         for (final Map.Entry<String, Class<?>> asset : nextScreen.getAssetTypes().entrySet()) {
             if (asset.getValue().equals(t.class)) {
                 assets.queueTexture(asset.getKey());
+                visualCount++;
             }
             if (asset.getValue().equals(aa.class)) {
                 assets.assetManager.b(asset.getKey(), aa.class);
+                visualCount++;
             }
             if (asset.getValue().equals(c_2.class)) {
                 assets.assetManager.b(asset.getKey(), c_2.class);
+                visualCount++;
             }
         }
         // Music and sound paths go to game.audio's manager, not getAssets()'s.
+        int audioCount = 0;
         for (final String path : nextScreen.getMusicPaths()) {
             game.audio.assetManager.b(path, com.badlogic.gdx.b.c.class);
+            audioCount++;
         }
         for (final String path : nextScreen.getSoundPaths()) {
             game.audio.assetManager.b(path, com.badlogic.gdx.b.e.class);
+            audioCount++;
         }
         this.nextScreen = nextScreen;
+        this.queuedVisualAssets = visualCount;
+        this.queuedAudioAssets = audioCount;
     }
 
     @Override
@@ -66,11 +78,26 @@
     @Override
 	protected final void updateStage(final float delta) {
         super.updateStage(delta);
-        if (this.game.getAssets().assetManager.a()) {
+        // Both managers are advanced every frame; separate locals keep && from skipping the audio one.
+        final boolean visualDone = this.game.getAssets().assetManager.a();
+        final boolean audioDone = this.game.audio.assetManager.a();
+        if (visualDone && audioDone) {
             this.game.a(this.nextScreen);
         }
-        // The int cast truncates, so 0.999 shows 99%. 100% appears only once c() reaches 1.0.
-        this.progressLabel.a(MainGame.loadingText + " - " + Integer.toString((int)(this.game.getAssets().assetManager.c() * 100.0f)) + "%");
+        // The int cast truncates, so 0.999 shows 99%. 100% appears only once both managers' c() reach 1.0.
+        this.progressLabel.a(MainGame.loadingText + " - " + Integer.toString((int)(this.combinedProgress() * 100.0f)) + "%");
         this.getRoot().q();
     }
+
+    /**
+     * Weighs each manager's c() by the number of assets this screen queued on it. A manager with
+     * nothing queued still counts as one asset, so it is never hidden and the divisor is never zero.
+     */
+    private float combinedProgress() {
+        final int visualWeight = Math.max(this.queuedVisualAssets, 1);
+        final int audioWeight = Math.max(this.queuedAudioAssets, 1);
+        final float visual = this.game.getAssets().assetManager.c();
+        final float audio = this.game.audio.assetManager.c();
+        return (visual * visualWeight + audio * audioWeight) / (visualWeight + audioWeight);
+    }
 }
